Callback users have to inspect every response's status code themselves. An HTTP 404 or 500 with no transport exception is delivered to onResponse just like a success. Some callers would rather treat such statuses as failures and handle them in onFailure, next to network errors.

The response wrapper should offer an opt-in setting so that a status of 400 or above, with no exception, is reported through onFailure. The exception passed there should carry the status code and message. With the setting off, which is the default, delivery must stay exactly as it is today.

Today run() builds the response, stores it for callSync, and picks the callback method only by whether an exception was recorded through setHttpException. The inline comment says so directly: an error HTTP status without an exception still goes to onResponse. setHttpCode and setMessage pass their values straight to the builder and keep nothing, so the wrapper cannot look at the status later when it chooses the callback. Adding the option therefore means first keeping the code and message in fields of the wrapper.

I want the choice made in one place. A private failure() method returns the recorded exception if there is one. Otherwise, when errorStatusAsFailure is set and httpCode is 400 or more, it returns a new IOException. In every other case it returns null. run() calls it once, before the try-with-resources, and branches on that value instead of on exception. The onFailure branch then passes failure. When a real exception exists, failure is that same object, so the path that exists today gets exactly what it gets now.

The exception type comes from the code itself. onFailure takes a plain Exception, and an HTTP error status is naturally an IO-level failure, so java.io.IOException from the standard library fits and needs only an import. Its message is "HTTP " plus the code, followed by the response message when one was set. A caller in onFailure can log it meaningfully without the response, which it never receives in that method.

I also considered reading the status back from the built FPResponse. That would depend on an accessor I would have to check on FPResponse. The wrapper already receives the code through setHttpCode, so keeping it there is simpler and stays within this class. Another option is to decide inside the callback adapter, but that would repeat the decision for every callback. The wrapper is where "exactly one callback method" is chosen, so the decision belongs there.

Edge cases: if setHttpCode is never called, for example when the connection failed before a status arrived, httpCode stays 0. That never counts as an error status, and the recorded exception wins anyway. The check is httpCode >= 400, so 399 and redirect codes still go to onResponse. The response is still built and, with a callback, still closed by the try-with-resources when onFailure runs. That matches today's failure path. Because the exception object is created only inside failure() and the flag defaults to false, no existing caller sees any difference. RequestWrapper's synchronous path passes a null callback, reads response(), and gets the same built response as before, because the option only affects which callback runs. The setter is package-private like the other setters, so FPHttpClient or RequestWrapper can switch it on when a request asks for it. That wiring is probably the next step, but it is not part of this change.

Examples. Take a wrapper with setHttpCode(404), setMessage("Not Found") and no exception. Today run() calls onResponse. With the new lines and the flag off, it still calls onResponse. With setErrorStatusAsFailure(true), it calls onFailure(request, e), where e is an IOException with the message "HTTP 404 Not Found". With the flag on, a status of 200 still goes to onResponse. A status of 500 combined with a recorded SocketTimeoutException goes to onFailure with that timeout exception, not a synthesized one, whether the flag is on or off.

Comments need mending. The inline remark in run() becomes false once the flag exists, so it now says the status goes to onResponse unless errorStatusAsFailure is set. The Javadoc on run() gains a sentence on which cases go to onFailure. The new field gets its own short comment stating the threshold and that it is off by default.

A test should pin down four things. First, the default flag keeps a 404 on onResponse. Second, the flag moves a 404 to onFailure, with the message text above. Third, a 200 or 302 stays on onResponse with the flag on. Fourth, a recorded exception is passed through unchanged regardless of the flag. It should also check that the response is still available from response() after the synthesized failure.

@@ -7,6 +7,7 @@
 import com.obterex.sdk.core.http.interfaces.FPCallback;
 import com.obterex.sdk.core.log.FPLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -22,6 +23,16 @@
 
     private Exception exception;
 
+    private int httpCode;
+
+    private String message;
+
+    /**
+     * When true, an HTTP status of 400 or above with no exception is reported through onFailure
+     * instead of onResponse. Off by default.
+     */
+    private boolean errorStatusAsFailure;
+
     ResponseWrapper(FPRequest request, FPCallback callback) {
         this.request = request;
         this.callback = callback;
@@ -30,11 +41,17 @@
     }
 
     void setHttpCode(int code) {
+        this.httpCode = code;
         responseBuilder.httpCode(code);
     }
 
     void setMessage(String msg) {
+        this.message = msg;
         responseBuilder.msg(msg);
+    }
+
+    void setErrorStatusAsFailure(boolean errorStatusAsFailure) {
+        this.errorStatusAsFailure = errorStatusAsFailure;
     }
 
     void setHttpUrlConnection(HttpURLConnection httpUrlConnection) {
@@ -50,25 +67,42 @@
     }
 
     /**
+     * Returns the recorded exception, or, when errorStatusAsFailure is set and the HTTP status is
+     * 400 or above, a new IOException describing that status; otherwise null.
+     */
+    private Exception failure() {
+        if (exception != null) {
+            return exception;
+        }
+        if (errorStatusAsFailure && httpCode >= 400) {
+            return new IOException("HTTP " + httpCode + (message == null ? "" : " " + message));
+        }
+        return null;
+    }
+
+    /**
      * Builds the response even after a failure, stores it for callSync, and calls exactly one
-     * callback method. With a callback the response is closed when the try block ends, so callbacks
-     * must finish reading it inside onResponse; callSync has none, and its caller reads and closes
-     * the response.
+     * callback method. A recorded exception, or an HTTP status of 400 or above when
+     * errorStatusAsFailure is set, goes to onFailure; anything else goes to onResponse. With a
+     * callback the response is closed when the try block ends, so callbacks must finish reading it
+     * inside onResponse; callSync has none, and its caller reads and closes the response.
      */
     @Override
     public void run() {
         try {
             FPResponse response = responseBuilder.build();
             this.response = response;
+            Exception failure = failure();
             try (FPResponse closed = callback == null ? null : response) {
-                // An error HTTP status without an exception still goes to onResponse.
-                if (exception == null) {
+                // An error HTTP status without an exception goes to onResponse unless
+                // errorStatusAsFailure is set.
+                if (failure == null) {
                     if (callback != null) {
                         callback.onResponse(response);
                     }
                 } else {
                     if (callback != null) {
-                        callback.onFailure(request, exception);
+                        callback.onFailure(request, failure);
                     }
                 }
             }
